The block list always opens on its first page, even when the user mostly works with the second one, so they have to swipe over on every visit. Search mode is also lost whenever the activity is recreated, for example on rotation. The search bar disappears and the top bar comes back, but the list can stay filtered by the old text with no way to see or clear it. The screen should reopen on the page the user last chose. An open search, with its text, should survive recreation and keep filtering the same page.

Today onCreate ends its pager setup with viewPager.setCurrentItem(tabs.indexOf(firstTab)), followed by showFirstTab() and firstTabLoaded = true. Every start of the activity therefore lands on the first page, whatever the user looked at last time. The activity already fetches defaultPreferences from PreferenceManager in onCreate, before setupPager runs, but nothing reads or writes it. That is the natural place to keep the index of the last selected page.

The second problem is search mode across recreation. The searching flag, the hidden top bar and the visible search field are plain fields and view visibilities. Nothing saves them, so a recreated activity starts with searching false and the top bar showing. The search field probably still gets its old text back, because an EditText with an id freezes its text by default and restores it through setText after onCreate. That setText runs the TextWatcher, whose afterTextChanged copies the trimmed text into firstFilter.keyword and secondFilter.searchText. It then switches the first adapter into search mode and re-queries the current page. The result is a page that is probably filtered while no search bar is shown, and the close-search button is hidden too.

For the page choice, I keep a new integer preference holding the index into tabs of the page last selected. onPageSelected writes it at the end, after the lazy loading and the notification cancel, so every user swipe or tab tap records it. I use apply() rather than commit() so the write stays off the main thread's critical path. The key is a new plain string constant. It touches no existing stored setting, so older installs simply have no value and fall back to the first page.

For recreation I override onSaveInstanceState and store three things: viewPager.getCurrentItem(), the searching flag, and, only while searching, the search field's text. The saved page index matters even though ViewPager keeps its own position. If onCreate put the pager on the first page and the ViewPager's own restore later moved it to the second, onPageSelected would run inside super.onRestoreInstanceState, while searching is still false, and would load the second page there. By putting the pager on the saved index in onCreate myself, the ViewPager's later restore lands on the same item and selects nothing.

A small helper, findStartTab, picks the start index. If the saved bundle holds a page index, that index wins. Otherwise it reads the preference, with tabs.indexOf(firstTab) as the default. Any index outside 0 to tabs.size() - 1 falls back to the first page, so a stale or odd preference value cannot make tabs.get throw. Saved state wins over the preference because after a rotation the page on screen is what the user expects to see, and the preference already matches it in almost every case anyway.

The onCreate block then calls viewPager.setCurrentItem(startTab), keeps showFirstTab() and firstTabLoaded = true unchanged, and handles the second page when it is the start page. I keep loading the first page eagerly for two reasons. The TextWatcher's first-page branch calls firstAdapter without a null check, and the comment there states that the first adapter is created in onCreate. Keeping that guarantee is cheaper than guarding every use.

For the second page, setCurrentItem on a fresh pager may already dispatch onPageSelected, which would call showSecondTab and set secondTabLoaded. I therefore load it only if !secondTabLoaded, then set the flag, so the page is never built twice. I also cancel NOTIFICATION_ID there, because onPageSelected dismisses that notification whenever the second page is selected. A page that opens directly on the second tab should behave the same way.

Search is restored in onRestoreInstanceState after super, not at the end of onCreate. At that point the view hierarchy has already been restored, so nothing from the framework can overwrite what I set afterwards. If the bundle says searching was on, I set searching = true, call hideTopBar() and showSearchField(), which also focuses the field and sends its delayed tap. I then set the saved text, but only when it is not null. That setText goes through the existing TextWatcher, so the current page is filtered exactly as typing would filter it. The first page uses the adapter built in onCreate. The second page uses the adapter built when the start page was the second one, and the watcher's own secondAdapter null check covers everything else.

To stop the field's automatic restore from filtering silently, I call searchField.setSaveEnabled(false) just before the TextWatcher is attached. The activity now owns the search text and ties it to the searching flag. When search was not open, no text is restored and no filter is applied behind a hidden bar. When search was open, my own restore runs the watcher. An alternative is to let the EditText restore its text and then call closeSearch when the bundle says searching was off. But closeSearch sets a text of its own and rests on what that text does to the filters. Disabling the field's own saving is simpler and leaves fewer moving parts.

An example of a fresh start. The user's last swipe went to the second page, so the preference holds 1. Today onCreate calls setCurrentItem(0) and the first page shows. With the new lines, findStartTab gets no saved bundle, reads 1, sees it is within 0 to 1, and returns it. The pager opens on the second page, the second list is loaded once, and the notification is cancelled. The first page is still built in the background and flagged, so swiping back to it does not reload it.

An example of a rotation. The user is on the first page with the search open and the text "  55 ". Today the recreated activity shows the top bar with searching false, while the restored field text probably sets firstFilter.keyword to "55" and filters the list invisibly. With the new lines, the bundle holds page 0, searching true and the text "  55 ". onCreate opens page 0, and onRestoreInstanceState hides the top bar, shows the field, and sets "  55 ". The watcher trims that to "55" and fills the first adapter from RecordStore with that filter. The back button and the close-search button then work as usual.

A few edge cases remain. Selection mode is not carried over, since both adapters are rebuilt from scratch anyway, and that is no worse than today. When searching was off, the bundle has no text and only the page index matters. An empty saved search text still restores search mode with an empty filter, which matches opening search and clearing the field. The preference write in onPageSelected also fires when onCreate's own setCurrentItem dispatches a selection, but it only writes back the value just read.

Other places need updating too. The class comment now mentions that the last page is remembered and that search survives recreation. The comment above the start-page logic in onCreate has to describe the second-page case. The constants get a short doc comment. No public method changes, so BlocklistAdapter's calls to setCountText, updateButtons, showNormalMode and hideAllViews behave as before.

A test should pin down several cases. With preference value 1 and no saved state, the pager starts on the second page, showSecondTab runs exactly once and the notification is cancelled. With an out-of-range preference such as 5, the first page opens. After recreation with searching true and text "55" on either page, the search field is visible, the top bar is hidden and the current page holds the filtered rows. After recreation with searching false, neither filter is set and the first adapter is not in search mode.

@@ -4,7 +4,10 @@
  * newest-first CallLogQuery. Each page is built lazily the first time it is selected, tracked by
  * firstTabLoaded and secondTabLoaded, and can be rebuilt after searches or returning screens.
  * Search mode swaps the top bar for a text field and writes the trimmed text into both query
- * objects, re-querying only the visible page. The public methods updateButtons, setCountText,
+ * objects, re-querying only the visible page. The page last selected is kept in the default
+ * preferences and opened again on a fresh start, and the current page, search mode and search
+ * text are carried over when the activity is recreated. The public methods updateButtons,
+ * setCountText,
  * showNormalMode and hideAllViews drive the selection toolbar, and the adapters are given this
  * activity when built. A broadcast receiver, active only between onResume and onPause, refreshes
  * the second page.
@@ -98,6 +101,19 @@
     private static final int NOTIFICATION_ID = 3456346;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the index of the current
+     * page, whether search mode is open, and the search text while it is.
+     */
+    private static final String STATE_CURRENT_TAB = "blocklist_current_tab";
+    private static final String STATE_SEARCHING = "blocklist_searching";
+    private static final String STATE_SEARCH_TEXT = "blocklist_search_text";
+    /**
+     * Default-preferences key holding the index of the page last selected, so a fresh start opens
+     * on it instead of always on the first page.
+     */
+    private static final String PREF_LAST_TAB = "blocklist_last_tab";
+
+    /**
      * Static, and assigned in onCreate from the color theme before setupPager reads it for the tab
      * indicator.
      */
@@ -290,6 +306,8 @@
                     // page needed loading.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
+                // Remembers the chosen page so the next start of the activity opens on it.
+                defaultPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
             }
 
             @Override
@@ -312,6 +330,24 @@
             showSecondTab();
             secondTabLoaded = true;
         }
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation if there is one, otherwise the page
+     * last selected according to the default preferences. An index outside tabs falls back to the
+     * first page.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = defaultPreferences.getInt(PREF_LAST_TAB, tabs.indexOf(firstTab));
+        }
+        if (index < 0 || index >= tabs.size()) {
+            index = tabs.indexOf(firstTab);
+        }
+        return index;
     }
 
     private void showTopBar() {
@@ -615,11 +651,21 @@
         // Both entries must be stored before showFirstTab reads the first one for the adapter.
         tabStates.put(firstTab, initialized);
         tabStates.put(secondTab, initialized);
-        // The first page is loaded here directly and flagged, so a later onPageSelected for it
-        // does not load it again.
-        viewPager.setCurrentItem(tabs.indexOf(firstTab));
+        // The first page is always loaded here directly and flagged, so a later onPageSelected
+        // for it does not load it again. When the start page is the second one, it is loaded too,
+        // unless selecting it above already did, and its notification is dismissed as a page
+        // selection would.
+        int startTab = findStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
         showFirstTab();
         firstTabLoaded = true;
+        if (tabs.get(startTab) == secondTab) {
+            if (!secondTabLoaded) {
+                showSecondTab();
+                secondTabLoaded = true;
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
 
         // The add dialog matches the chosen label against these strings, so the menu text and the
         // comparisons in the click handler must stay in step.
@@ -712,6 +758,10 @@
             }
         });
 
+        // The activity saves and restores the search text itself, together with search mode, so
+        // the field's own state saving is turned off; otherwise a restored text would filter a
+        // page while the search field is hidden.
+        searchField.setSaveEnabled(false);
         searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -831,6 +881,35 @@
         // The filter's action is this class's full name, so only broadcasts sent with that action
         // reach the receiver.
         AppUtils.registerReceiver(changeReceiver, new IntentFilter(BlocklistActivity.class.getName()), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens search mode if it was open. onCreate has already put the pager on the saved page, so
+     * the text set here filters that page through the search field's TextWatcher, as typing
+     * would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searching = true;
+            hideTopBar();
+            showSearchField();
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                searchField.setText(searchText);
+            }
+        }
     }
 
     /**
